In the order list, the refund badge on a goods row changes only its wording. A refund in progress, a failed one and a completed one otherwise get the same treatment, and goods that are already refunded look just like goods the buyer still holds. Someone scanning a long list has to read every badge.

Make the refund state visible at a glance: orange for a request in progress, red for a failed refund or return, grey for a completed refund, with the goods themselves faded once refunded. Badge wording, and which statuses show a badge, must stay as they are.

The badge is decided by a chain of comparisons on item.status. Each matching branch does the same two things: it makes refund_status_tv visible and sets a text. Nothing in those branches touches the colour, so whatever the layout gives the badge applies equally to 申请退款中, 退款失败, 退货失败 and 退款成功. Yet these mean quite different things to a buyer: wait, act, act, and nothing more to do. The only signal separating them is four or five characters of text.

The second half of the problem is the goods beside the badge. The image is loaded and the name is set without any regard to status, so a refunded item carries the same visual weight as one that is still part of the order. For status 4.2 that is misleading, because the goods are no longer something the buyer has to follow.

I want three colours rather than four. 5.5 and 5.6 differ in wording, but both are failures that need attention, so they share red. 5.1 and 5.2 already share a text and get orange. 4.2 gets grey, which suits a closed matter and goes with the fading. The colours and the opacity become named constants at the top of the class, so the branches say what they mean instead of carrying hex values.

Since every visible branch would now need three calls instead of two, I put them in one small helper that takes the text view, the text and the colour. That also means no branch can show the badge and forget its colour, which matters in recycled rows: a holder that last showed a red failure must not keep red when it is bound to a pending request. I considered replacing the chain with a lookup structure, but with four outcomes the chain stays readable, and the comment above it that lists the codes remains correct as it stands.

For the fading, the obvious shortcut is to set the alpha on the whole row. I decide against it for two reasons. The badge sits in the same row and would fade too, just when it should explain why the rest is pale. RecyclerView's default item animator also works on the alpha of the row view and can put it back to opaque, so a row-level value would be fragile. Setting it on the image, name, attribute, quantity and price views avoids both.

The alpha has to be written on every bind, not only for refunded goods. If I set 0.5 for 4.2 and did nothing otherwise, a recycled holder would show a normal item half transparent. So the call always happens, with REFUNDED_ALPHA or 1f. The hidden badge needs no colour reset: the last branch still sets it to GONE, and the next time it becomes visible the helper assigns a colour first-hand.

Take an item with status 5.5. Today the badge becomes visible with 退款失败 in the layout's colour. Afterwards it is visible with the same text in 0xFFE53935, and the goods views are at alpha 1. Take status 4.2: today the badge reads 退款成功 and the image and name are drawn like any other. Afterwards the text is the same in 0xFF999999, while the five goods views sit at 0.5 and the badge itself stays opaque. A status such as 1.1 or 5.3 still ends in the last branch with the badge gone, and its goods are fully opaque.

The constructor keeps its single list parameter, so OrderAdapter, which builds this adapter from an order's order_goods_list, needs no change. A null status fails today on the first equals call and still does, only a little earlier in the bind; the comment stating that it must be non-null holds. The class comment should mention the colours and the fading, since it describes what a row renders. One thing has to be checked on a device: if the layout gives the badge a filled background, the three text colours must still be readable on it.

A test should bind each of 5.1, 5.2, 5.5, 5.6 and 4.2 and pin down text, colour and visibility, plus one status without a badge. The most valuable case reuses a single holder: bind 4.2, then 1.1, and expect the badge gone and all five goods views back at alpha 1; then bind 5.1 and expect orange rather than the earlier grey.

@@ -1,6 +1,7 @@
 /*
  * Renders the goods inside an order list entry: image, name, optional attributes, quantity, unit
- * price and a refund status badge that appears only for a few status codes. Unlike the details
+ * price and a refund status badge that appears only for a few status codes. The badge is coloured
+ * by outcome, and goods that are already refunded are drawn faded. Unlike the details
  * adapter, it registers no click targets and holds no order-level state, so each row depends on
  * its item alone.
  */
@@ -23,8 +24,31 @@
 
 //订单商品适配器
 public class MyOrderGoodItemAdapter extends BaseQuickAdapter<OrderGoodsItemData, BaseViewHolder> {
+    // Badge text colours (ARGB): orange while in progress, red after a failure, grey once done.
+    private static final int COLOR_REFUND_PENDING = 0xFFFF9800;
+    private static final int COLOR_REFUND_FAILED = 0xFFE53935;
+    private static final int COLOR_REFUND_DONE = 0xFF999999;
+
+    // Opacity of the goods views once the goods are refunded.
+    private static final float REFUNDED_ALPHA = 0.5f;
+
     public MyOrderGoodItemAdapter(List<OrderGoodsItemData> data) {
         super(R.layout.item_order_goods_item_view, data);
+    }
+
+    private void showRefundStatus(TextView refund_status_tv, String text, int color) {
+        refund_status_tv.setVisibility(View.VISIBLE);
+        refund_status_tv.setText(text);
+        refund_status_tv.setTextColor(color);
+    }
+
+    // Sets the goods views one by one instead of the whole row, so the badge stays opaque.
+    private void setGoodsAlpha(BaseViewHolder helper, float alpha) {
+        helper.getView(R.id.item_orderGoods_img).setAlpha(alpha);
+        helper.getView(R.id.item_orderGoods_name_tv).setAlpha(alpha);
+        helper.getView(R.id.item_orderGoods_attr_tv).setAlpha(alpha);
+        helper.getView(R.id.item_orderGoods_number_tv).setAlpha(alpha);
+        helper.getView(R.id.item_orderGoods_price_tv).setAlpha(alpha);
     }
 
     @Override
@@ -35,6 +59,9 @@
         // 商品图片
         ImgLoader.displayWithError(mContext, ImageUtils.getImageUrl(item.file),
                 roundedImageView,R.mipmap.glide_180_180);
+        //已退款商品淡化显示
+        // Set on every bind so a recycled row does not stay faded.
+        setGoodsAlpha(helper, item.status.equals("4.2") ? REFUNDED_ALPHA : 1f);
         //商品名称
         helper.setText(R.id.item_orderGoods_name_tv, item.goods_name);
         //商品属性
@@ -55,17 +82,13 @@
         // item.status must be non-null. 5.1 or 5.2 shows 申请退款中, 5.5 退款失败, 5.6 退货失败, 4.2 退款成功; a
         // status such as 5.3 or 1.1 falls through to the last branch.
         if (item.status.equals("5.1") || item.status.equals("5.2")) {
-            refund_status_tv.setVisibility(View.VISIBLE);
-            refund_status_tv.setText("申请退款中");
-        }  else if (item.status.equals("5.5")) {
-            refund_status_tv.setVisibility(View.VISIBLE);
-            refund_status_tv.setText("退款失败");
-        }else if (item.status.equals("5.6")) {
-            refund_status_tv.setVisibility(View.VISIBLE);
-            refund_status_tv.setText("退货失败");
+            showRefundStatus(refund_status_tv, "申请退款中", COLOR_REFUND_PENDING);
+        } else if (item.status.equals("5.5")) {
+            showRefundStatus(refund_status_tv, "退款失败", COLOR_REFUND_FAILED);
+        } else if (item.status.equals("5.6")) {
+            showRefundStatus(refund_status_tv, "退货失败", COLOR_REFUND_FAILED);
         } else if (item.status.equals("4.2")) {
-            refund_status_tv.setVisibility(View.VISIBLE);
-            refund_status_tv.setText("退款成功");
+            showRefundStatus(refund_status_tv, "退款成功", COLOR_REFUND_DONE);
         } else {
             // Hiding is explicit so a recycled row does not keep the previous item's badge.
             refund_status_tv.setVisibility(View.GONE);
